Each call to sendPendingOrders pushes every valid unconfirmed completion to the server again, however recently the same record went out. If the service calls it often, for example around repeated reconnects, the server gets a burst of duplicate $CMPLT messages for every order not yet confirmed. I want the service to be able to set a minimum time between two sends of the same completion, plus a way to ignore that limit when a full resend is really wanted. With no limit set, sending must behave exactly as it does today. The stored file must not change.

Today sendPendingOrders walks `orders.values()`, checks each line with isValidLine, and passes every valid one to `service.sendToServer` with the "$CMPLT;" prefix. Nothing in the store remembers that a record has already gone out. A record leaves the map only through removeOrder, so it is sent again on every later call until the server's confirmation arrives and the service removes it. The comment in that loop says so: records stay in the map after sending.

The service holds the store as `orderFlow` and calls `orderFlow.sendPendingOrders()` with no arguments. It probably does this at moments such as reconnection or periodic checks. If those calls come close together, each one resends the whole backlog. With several unconfirmed orders and a flaky link, the server gets the same completion many times within seconds. The store has no way to say "this one went out a moment ago, wait".

I want an optional minimum interval per record, not a global throttle on the whole method. A global throttle, meaning "do nothing if the last call was less than N ms ago", would also hold back a record that addOrder has only just stored. That record has never been sent, and it should go out at once. Per-record tracking keyed by queue id matches how the map is already keyed and gives the right answer for fresh and stale records alike.

The timestamps must not go into the file. The file holds one line per order in the seven-field form that loadOrders reads back and that goes to the server verbatim after the prefix. Adding a field would change both the stored format and the protocol line. So the last-send times live in a second in-memory HashMap, `lastSent`, from queue id string to a Long. After a restart that map is empty, so every loaded record is due at once. That is what happens today, and it is the safe direction to err in.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is a duration. If the user or the network changes the system time, `System.currentTimeMillis()` could jump backwards and hold a record back far longer than intended. elapsedRealtime is monotonic and is part of the platform the file already builds on through `Context` and `TextUtils`, so it needs only one new import.

The interval is a private long, `resendIntervalMs`, and it defaults to zero. Zero means the check is skipped entirely. With the default, the no-argument sendPendingOrders sends exactly the same set of records as now and logs the same warning for invalid ones. The existing caller keeps its behaviour until the service opts in. A setter, setResendInterval, changes the value and clamps negatives to zero so that a bad value cannot produce a strange comparison. A getter returns the current value.

For the cases where the service really wants everything resent, for instance after the server asks for it, I add an overload sendPendingOrders(boolean ignoreInterval). The old no-argument method becomes a one-line delegation with false, so its signature and void result are unchanged. The overload returns the number of records it actually passed to sendToServer. That lets a caller that cares log or act on it. A void overload next to a void original would throw that information away. Java allows overloads that differ in parameters to have different return types.

Inside the loop I iterate over the key set instead of the values, because I need the queue id to look up and store the timestamp. For a HashMap, keySet and values walk the buckets in the same order, so the send order does not change. Invalid lines still produce the same `Logger.warn("SKAT", "Invalid complete command")` and stay in the map. They are never stamped, because they are never sent. A valid record is skipped only if three things hold: ignoreInterval is false, the interval is positive, and a previous stamp exists and is less than the interval old. Otherwise it is sent, stamped with the `now` taken once at the start of the call, and counted.

Taking `now` once per call, not once per record, keeps the whole batch on one timestamp. All records sent together then become due again together. That is easier to reason about and avoids tiny drifts between records. I stamp even when the interval is zero. That costs little, and if the service later raises the interval, records sent just before the change are already covered.

Two other places have to keep the stamps honest. In addOrder, calling it again with the same queueId replaces the stored record, and the new line may carry a different cost or status. It must not be held back because the old version was sent recently, so addOrder drops that id's stamp before saving. In removeOrder the stamp is dropped together with the map entry. Otherwise lastSent would slowly collect ids of orders long since confirmed. I also extend the comment above the put in addOrder and the class header comment, since both describe the send behaviour and would otherwise be incomplete.

One edge case is that the stamp is taken after sendToServer returns, whether or not the transport actually delivered the message. The store has no delivery signal from that call, and the existing behaviour already treats "handed to sendToServer" as "sent". If the transport silently drops messages, a record waits one interval before the next try. That is the price of the option, and it is why the default is off. Another edge case is that sendToServer might synchronously trigger removeOrder and change the map mid-iteration. The current loop over values() already carries the same risk, so iterating the key set adds nothing new there.

Here is a concrete example. The file holds "15;250.50;4;2;3;1;T9", the service has set the interval to 60000, and sendPendingOrders() is called at elapsed times 1000, 21000 and 62000. Today all three calls send "$CMPLT;15;250.50;4;2;3;1;T9". With the new lines, the call at 1000 sends it and records 1000. The call at 21000 sees 21000 − 1000 = 20000, below 60000, and skips it with a debug line. The call at 62000 sees 61000 and sends it again. If addOrder("15", …) runs between the first two calls with a new status, the stamp is cleared and the call at 21000 sends the updated line at once.

For a second example, leave the interval at its default of 0 and take a store with one valid record and one line "7;100" loaded from an old file. Each call sends the valid record and warns about "7;100", exactly as now. The overload returns 1.

A test should pin these points down. The default interval sends every valid record on every call. A positive interval suppresses a second send within the window and allows it after. sendPendingOrders(true) ignores the window. addOrder with an existing id makes that record due immediately. removeOrder followed by addOrder with the same id is not throttled. A negative value passed to setResendInterval reads back as 0. Invalid lines are neither sent nor counted.

@@ -3,11 +3,13 @@
  * them to a private file in the service's storage, one UTF-8 line per order. Each record is held
  * in a map keyed by its queue id. The constructor loads the file. addOrder and removeOrder change
  * the map and then rewrite the whole file. sendPendingOrders sends every valid record to the
- * server with a "$CMPLT;" prefix, but a record leaves the map only through removeOrder.
+ * server with a "$CMPLT;" prefix, skipping records sent within the resend interval when one is
+ * set, but a record leaves the map only through removeOrder.
  */
 package su.zenlebex.client.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.support.Logger;
@@ -37,12 +39,37 @@
     private HashMap orders; // Список неотправленных заказов
     private SkatService service;
 
+    /**
+     * Minimum time, in milliseconds, between two sends of the same record by sendPendingOrders.
+     * Zero, the default, sends every valid record on every call.
+     */
+    private long resendIntervalMs = 0;
+
+    /**
+     * Maps the queue id string to the SystemClock.elapsedRealtime() of its last send. Held in
+     * memory only and never written to the file, so after a restart every loaded record is due
+     * at once.
+     */
+    private HashMap lastSent = new HashMap();
+
     public CompletedOrderStore(SkatService svc) {
         service = svc;
         orders = new HashMap();
         // Records are loaded in the constructor so that containsOrder answers from saved state as
         // soon as the store exists.
         loadOrders();
+    }
+
+    /**
+     * Задать минимальный интервал повторной отправки одного и того же завершения, в миллисекундах.
+     */
+    public void setResendInterval(long intervalMs) {
+        // Negative values are treated as zero, which turns the limit off.
+        resendIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getResendInterval() {
+        return resendIntervalMs;
     }
 
     /**
@@ -147,11 +174,13 @@
 
         }
 
-        // Calling again with the same queueId replaces the earlier record. toPlainString avoids
+        // Calling again with the same queueId replaces the earlier record and forgets when the
+        // old one was sent, so the new record is due at once. toPlainString avoids
         // exponent form, so a cost of 1E+2 is written as "100". A null Integer is written as
         // "null", and a null cost throws.
         orders.put(queueId, String.format (Locale.ENGLISH, "%s;%s;%d;%d;%d;%d;%s",
                 queueId, cost.toPlainString(), status, stop_point, wait_min, wait_trip, order_terminal_id));
+        lastSent.remove(queueId);
         saveOrders();
     }
 
@@ -160,6 +189,7 @@
         // The file is rewritten only when something was actually removed.
         if (orders.containsKey(id)) {
             orders.remove(id);
+            lastSent.remove(id);
             saveOrders();
         }
     }
@@ -173,14 +203,39 @@
     }
 
     public void sendPendingOrders() {
+        sendPendingOrders(false);
+    }
+
+    /**
+     * Отправить завершения заказов; ignoreInterval отправляет все, не глядя на интервал.
+     * Returns the number of records passed to the server.
+     */
+    public int sendPendingOrders(boolean ignoreInterval) {
         // Отправляем на сервер все завершения заказа
         Logger.debug("skat","Отправляем все недоставленные сообщения о завершении заказа");
-        // Records stay in the map after sending. Invalid records are logged and kept.
-        for (Object o : orders.values()) {
-            String order = (String) o;
-            if(isValidLine(order))
-                service.sendToServer("$CMPLT;" + order);
-            else Logger.warn("SKAT", "Invalid complete command");
-        }
+        long now = SystemClock.elapsedRealtime();
+        int sent = 0;
+        // Records stay in the map after sending. Invalid records are logged and kept. A valid
+        // record sent less than resendIntervalMs ago is skipped unless ignoreInterval is set.
+        Iterator it = orders.keySet().iterator();
+        while (it.hasNext()) {
+            String queueId = (String) it.next();
+            String order = (String) orders.get(queueId);
+            if (!isValidLine(order)) {
+                Logger.warn("SKAT", "Invalid complete command");
+                continue;
+            }
+            if (!ignoreInterval && resendIntervalMs > 0) {
+                Long last = (Long) lastSent.get(queueId);
+                if (last != null && now - last.longValue() < resendIntervalMs) {
+                    Logger.debug("skat", "Завершение заказа " + queueId + " отправлено недавно, пропускаем");
+                    continue;
+                }
+            }
+            service.sendToServer("$CMPLT;" + order);
+            lastSent.put(queueId, Long.valueOf(now));
+            sent++;
+        }
+        return sent;
     }
 }
